Every template cell in the picker plays its GIF preview all the time, at the same 70 percent speed, whether or not it is the chosen template. With a full grid on screen this keeps many animations decoding at once. It also gives no way to calm the screen for users who prefer less motion. The picker should be able to play every preview as it does now, play only the highlighted template's preview, or play none. Cells that do not play should still show a still frame. Playing everything stays the default, so nothing changes unless a caller asks for it.

Today the bind step empties the cell's container and builds a new GifDrawable from the drawable named by the template's thumbnailPath. It wraps that drawable in a GifImageView, sets the speed to 0.7f and calls start(). No branch ever leaves a preview still. The border is the only thing that tells the highlighted cell apart, through the comparison of templates.get(position).id with selectedIndex. Every bound cell is therefore always animating, and the adapter offers no control over that.

What I want is a playback mode on the adapter with three values: all previews play, only the highlighted one plays, or none play. The file already leans on plain public fields and int comparisons rather than enums. So I will express the modes as three public static final int constants, PREVIEW_ALL, PREVIEW_SELECTED and PREVIEW_NONE. They sit on a previewMode field that starts at PREVIEW_ALL, so a grid whose caller never touches the mode behaves exactly as it does now. MainActivity builds the adapter and assigns selectListener, and it needs nothing new for that default.

Changing the mode has to take effect on the cells that are already on screen. The adapter already refreshes with notifyDataSetChanged() when a cell is tapped, so a setter, setPreviewMode, will do the same after storing the new value. Rebinding runs the ordinary bind path again. That path clears the container and creates a fresh drawable, so no separate code walks the visible holders and toggles their drawables. I considered keeping a list of bound holders and calling start or stop on each one directly. That would add bookkeeping which onViewRecycled would also have to keep in step, and the rebind already does the work. The setter also returns early when the mode does not change, so an unchanged setting does not rebind the whole grid.

The setter rejects any value other than the three constants with an IllegalArgumentException. An unknown int would otherwise quietly act like one of the modes. The field itself stays public to match the other fields, but its comment points callers to the setter, since writing the field directly does not rebind. The decision itself lives in a small private helper, shouldAnimate. PREVIEW_SELECTED compares the template's id with selectedIndex, PREVIEW_NONE returns false, and anything else falls through to true. That fallback means a stray value written straight into the field degrades to the old behaviour rather than freezing the grid.

In the bind step the speed is still set to 0.7f in every case, and start() is called only when shouldAnimate agrees. Otherwise stop() is called. The drawable is newly built on each bind and probably begins running as soon as it is constructed, so an explicit stop() is needed rather than simply skipping start(). A drawable that has just been stopped should still be on its first frame. The existing comment about 70 percent speed now says that the speed applies when the cell is allowed to play, so it stays true.

Selection changes need no extra handling. The tap handler sets adapter.selectedIndex on the adapter held by the listener and then calls notifyDataSetChanged(). In MainActivity that listener is built around this same adapter, so in PREVIEW_SELECTED mode the rebind that moves the border also moves the animation. The old cell stops and the new one starts, with no separate path that could drift from the highlight.

Take templates with ids 3, 5 and 8 and selectedIndex 5. Today all three cells call start() and animate, and cell 5 gets selected_border. Under the new lines with the default PREVIEW_ALL the result is identical. After setPreviewMode(PREVIEW_SELECTED), cells 3 and 8 are stopped, cell 5 animates, and the borders stay the same as before. Tapping cell 8 sets selectedIndex to 8 and rebinds, so cell 8 now plays and cell 5 stops.

There is one edge case in PREVIEW_SELECTED. When selectedIndex is -1, the value that leaves every cell unhighlighted, no cell matches, so nothing plays. That is consistent with "only the highlighted preview plays", because there is no highlighted preview. Under PREVIEW_NONE every cell is stopped no matter what the selection is, and the borders still follow selectedIndex. If loading the GIF throws, the catch block still swallows the failure as before. The start/stop branch sits inside the try, so a missing drawable never reaches it.

The header comment and the class javadoc both say each cell plays its preview. I am rewording them to say that cells show their preview and that previewMode decides which ones play. Recycling needs no change: stopped drawables are recycled exactly like running ones, and the isRecycled check already covers them.

A test should pin down several things. With the default mode every bound holder's animation is running after binding. With PREVIEW_SELECTED only the holder whose template id equals selectedIndex is running, and after a tap only the tapped cell is running. With PREVIEW_NONE no holder is running, while the border backgrounds still match selectedIndex. setPreviewMode with an out-of-range value such as 7 must throw, and setting the current mode again must not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
- * Fills a grid of template cells, each playing its template's animated preview as a GIF, and draws
- * a highlighted border on the cell whose template id equals selectedIndex. Binding replaces the
+ * Fills a grid of template cells, each showing its template's animated preview as a GIF, and draws
+ * a highlighted border on the cell whose template id equals selectedIndex. previewMode decides
+ * which previews play: all of them (the default), only the highlighted one, or none; a cell whose
+ * preview does not play holds the first frame of its GIF. Binding replaces the
  * cell's content with a new GifImageView. Recycling a cell frees its GifDrawable and empties the
  * container. A tap writes the chosen id into the activity, into the adapter held by the listener,
  * and into shared preferences, in that order, and then asks the activity to rebuild its preview.
@@ -29,11 +31,18 @@
 import java.util.ArrayList;
 
 /**
- * Plays each template's animated preview in a cell. Highlights the template whose id equals
- * selectedIndex.
+ * Shows each template's animated preview in a cell and plays the previews that previewMode allows.
+ * Highlights the template whose id equals selectedIndex.
  */
 public class TemplateAdapter extends RecyclerView.Adapter {
 
+    /** Every preview plays. This is the default. */
+    public static final int PREVIEW_ALL = 0;
+    /** Only the preview of the template whose id equals selectedIndex plays. */
+    public static final int PREVIEW_SELECTED = 1;
+    /** No preview plays; every cell holds the first frame of its GIF. */
+    public static final int PREVIEW_NONE = 2;
+
     public Context context;
     public TemplateSelectListener selectListener;
 
@@ -43,10 +52,30 @@
      * unhighlighted.
      */
     public int selectedIndex = -1;
+    /**
+     * Which previews play: PREVIEW_ALL, PREVIEW_SELECTED or PREVIEW_NONE. Change it through
+     * setPreviewMode so the cells on screen are rebound.
+     */
+    public int previewMode = PREVIEW_ALL;
 
     public TemplateAdapter(Context context, ArrayList<TemplateText> items){
         this.context = context;
         this.templates = items;
+    }
+
+    /**
+     * Chooses which previews play and rebinds the grid so the cells on screen follow the new mode
+     * at once. Takes PREVIEW_ALL, PREVIEW_SELECTED or PREVIEW_NONE.
+     */
+    public void setPreviewMode(int previewMode){
+        if(previewMode != PREVIEW_ALL && previewMode != PREVIEW_SELECTED && previewMode != PREVIEW_NONE){
+            throw new IllegalArgumentException("Unknown preview mode: " + previewMode);
+        }
+        if(this.previewMode == previewMode){
+            return;
+        }
+        this.previewMode = previewMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +104,15 @@
 
             holder.container.addView(gifImageView);
 
-            // Plays the preview at 70 percent of its normal speed.
+            // Plays the preview at 70 percent of its normal speed when previewMode lets this cell
+            // play; otherwise the animation is stopped so the cell holds its first frame.
             holder.animation.setSpeed(0.7f);
-            holder.animation.start();
+            if(shouldAnimate(templates.get(position))){
+                holder.animation.start();
+            }
+            else{
+                holder.animation.stop();
+            }
 
         } catch (Exception | Error e) {
             e.printStackTrace();
@@ -89,6 +124,20 @@
         }
         else{
             holder.borderView.setBackgroundResource(R.drawable.segmented_tab_border);
+        }
+    }
+
+    /**
+     * Whether the preview of the given template should play under the current previewMode.
+     */
+    private boolean shouldAnimate(TemplateText template){
+        switch (previewMode){
+            case PREVIEW_SELECTED:
+                return template.id == selectedIndex;
+            case PREVIEW_NONE:
+                return false;
+            default:
+                return true;
         }
     }
 
